The defaults-mask constructor of LoginDto packs everything into one long delegating call: the bit values 4, 8 and 0x10 and the fallback app version "30" appear as bare literals, and the same "is this bit set" test is written out three times inside nested ternaries. It is hard to see which bit belongs to which field or what the fallback for each field is. I want that logic restated readably, with each default and each bit named once. Behaviour, including the JSON sent to the server and the values produced for every mask callers use today, must stay exactly the same.

The checking constructor of LoginDto takes five strings and rejects null for each. Next to it sits a second constructor that takes a defaultsMask and an unused marker, and it exists for callers that want the device fields filled in for them. The login view model and the auth flow test both call it with mask 0x1C and empty strings for the device fields. Today that constructor does all its work inside the arguments of a single this(...) call that spans two physical lines. Each of the three device arguments is a ternary of the form (defaultsMask & bit) != 0 ? fallback : given. The bits are the raw literals 4, 8 and 0x10, and the app version fallback is the literal "30". A comment above the call has to translate those literals back into field names, which shows the code itself does not say it.

The weakness is plain duplication plus magic numbers. The mask test is spelled out three times. The mapping from bit to field lives only in a comment. The two Build-based fallbacks are inline string concatenations buried in the middle of an argument list. If someone later changes the default app version or adds a device field, they have to edit inside that expression and keep the comment in sync by hand. The class header comment is also slightly loose. It says Build values replace device fields "that were not supplied", but whether a value was supplied plays no part. Only the mask decides.

I want each concept named exactly once. The three bits become private static final int constants next to the fields, with a short comment noting that bits 1 and 2 would belong to phone and password, which have no default. The fallback app version becomes a private static final String constant. The repeated mask test becomes a small static predicate, isDefaulted(defaultsMask, bit). The two Build-derived values become static methods, defaultDeviceName() and defaultOs(). Placed at the end of the class, these helpers keep the constructors near the top of the file. The delegating call then reads one field per line: isDefaulted(defaultsMask, DEFAULT_OS_BIT) ? defaultOs() : os, and so on.

I considered two alternatives. One is a generic helper that takes the mask, the bit, a fallback value and the given value. That would force both Build concatenations to be evaluated on every call, even when the bit is clear. Today they run only when the bit is set, so the ternary stays and only its pieces get names. The other is to resolve the values in local variables before delegating. Java does not allow statements before this(...), so everything has to stay expressions, and static methods and constants are legal there. The helpers must therefore be static. I also leave the checking constructor's Intrinsics calls alone. Routing them through a helper would change which method the null-parameter message reports, and that is a visible difference.

There is one serialization concern. Gson writes the fields annotated with @SerializedName, and the new constants are fields too. Gson skips static fields by default, so the request body should still carry exactly phone, password, device_name, os and app_version. That holds provided the app's Gson instance does not override the excluded modifiers. It probably does not, but it is worth checking where the Retrofit converter is built. No protocol key or value changes.

Take the mask the callers use, 0x1C. Today bit 4, bit 8 and bit 0x10 are all set, so deviceName becomes Build.MANUFACTURER + " " + Build.MODEL, os becomes "android " + Build.VERSION.RELEASE, and appVersion becomes "30". The empty strings passed in are discarded. Under the new lines, isDefaulted returns true for DEFAULT_DEVICE_NAME_BIT (4), DEFAULT_OS_BIT (8) and DEFAULT_APP_VERSION_BIT (0x10), so defaultDeviceName(), defaultOs() and DEFAULT_APP_VERSION yield the same three strings. The resulting object is equal and has the same hash code.

Now take mask 0x0C with appVersion "31". Today 0x0C & 0x10 is zero, so "31" is kept while deviceName and os are filled from Build. Under the new lines isDefaulted(0x0C, 0x10) is false, so "31" is kept as well, and the other two fields are filled the same way. With mask 0 every argument passes through untouched, as before. Bits 1 and 2, and any bit above 0x10, remain ignored because no constant refers to them.

Edge cases mostly carry over unchanged. If a Build field is null on some test runtime, the concatenation still produces the text "null" inside the string, exactly as the inline expression did. If a caller passes null for a device field whose bit is set, the fallback still replaces it before the null check runs. If the bit is clear, the checking constructor still rejects it. The comment above the delegating call is rewritten to describe the named bits, and it keeps the 0x0C example. The header comment is corrected to say the mask decides which fields are filled.

A test should pin the mask behaviour directly. It should construct with 0x1C, 0x0C and 0 and compare each result against an instance built through the checking constructor with the expected strings. It should also serialize one instance with a default Gson and assert that the JSON object has exactly the five expected keys, so the new constants can never leak into the request body.

@@ -2,8 +2,8 @@
  * Immutable request body for a phone-and-password login, serialized by Gson under the
  * @SerializedName keys, that also carries device name, OS and app version. The main constructor
  * rejects null for every field, which lets hashCode call each field's hashCode directly. The mask
- * constructor substitutes Build values for device fields that were not supplied, then delegates to
- * the checking constructor.
+ * constructor substitutes Build values for the device fields whose bits are set in the defaults
+ * mask, then delegates to the checking constructor.
  */
 package auth.dto;
 
@@ -29,6 +29,15 @@
     @SerializedName("app_version")
     private final String appVersion;
 
+    // Bits of the defaults mask, one per device field that can fall back to a built-in value.
+    // Bits 1 and 2 would belong to phone and password, which have no default and are ignored.
+    private static final int DEFAULT_DEVICE_NAME_BIT = 4;
+    private static final int DEFAULT_OS_BIT = 8;
+    private static final int DEFAULT_APP_VERSION_BIT = 0x10;
+
+    // App version sent when the caller asks for the default one.
+    private static final String DEFAULT_APP_VERSION = "30";
+
     public LoginDto(String phoneNumber, String password, String deviceName, String os, String appVersion) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -48,12 +57,13 @@
 
     // Fills in the device defaults for the arguments flagged in defaultsMask.
     public LoginDto(String phoneNumber, String password, String deviceName, String os, String appVersion, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 4 replaces deviceName with MANUFACTURER, a space and MODEL, bit 8 replaces os with
-        // "android " plus the release, and bit 0x10 replaces appVersion with the literal "30".
-        // Bits 1 and 2 are ignored, so phone and password are always used as passed. Example: mask
-        // 0x0C fills deviceName and os but keeps the given appVersion.
-        this(phoneNumber, password, (defaultsMask & 4) != 0 ? Build.MANUFACTURER + " " + Build.MODEL : deviceName,
-                (defaultsMask & 8) != 0 ? "android " + Build.VERSION.RELEASE : os, (defaultsMask & 0x10) != 0 ? "30" : appVersion);
+        // Phone and password are always used as passed; each device field is replaced by its
+        // default only when its bit is set. Example: mask 0x0C fills deviceName and os but keeps
+        // the given appVersion.
+        this(phoneNumber, password,
+                isDefaulted(defaultsMask, DEFAULT_DEVICE_NAME_BIT) ? defaultDeviceName() : deviceName,
+                isDefaulted(defaultsMask, DEFAULT_OS_BIT) ? defaultOs() : os,
+                isDefaulted(defaultsMask, DEFAULT_APP_VERSION_BIT) ? DEFAULT_APP_VERSION : appVersion);
     }
 
     public boolean equals(Object o) {
@@ -80,4 +90,19 @@
     public String toString() {
         return "LoginDto(phoneNumber=" + this.phoneNumber + ", password=" + this.password + ", deviceName=" + this.deviceName + ", os=" + this.os + ", appVersion=" + this.appVersion + ")";
     }
+
+    // Tells whether the defaults mask asks for the built-in value of the field owning bit.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Device name reported by default: MANUFACTURER, a space and MODEL.
+    private static String defaultDeviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // OS reported by default: "android " followed by the release.
+    private static String defaultOs() {
+        return "android " + Build.VERSION.RELEASE;
+    }
 }
